The system log writer records every entry it is handed, whatever its category. The flag numbers it writes (SUMMARY 1, DETAIL 2, VERBOSE 4, DEBUG 8, ERROR 16, NOTE 32) are distinct bits, yet there is no way to use them as a mask and keep, say, DEBUG and VERBOSE chatter out of the shared log. I want each log writer to accept a mask built from those flag numbers, to drop entries whose category falls outside it, and to let callers ask whether a category would be written. Existing callers must keep writing everything, exactly as today.

Right now logMessage always builds a header from the type and writes header plus message to the appended FileWriter. makeHeaderLine turns the type string into a number through a chain of equals checks: SUMMARY 1, DETAIL 2, VERBOSE 4, ERROR 16, NOTE 32, WARNING sharing NOTE's 32, and anything else, DEBUG included, staying at 8. Then it appends the time in seconds and the uid. Nothing decides whether an entry should be written at all. Every category always reaches the file.

The constants are powers of two, so they already describe a bitmask. What is missing is a mask on the instance and a check against it. So I give each instance a mask. It defaults to every flag at once, which I expose as SAMLOG_ALL, the OR of the six distinct numbers (63). logMessage works out the flag first and returns without writing when flag & logMask is zero. The no-argument constructor keeps that default. Today's caller builds a SystemLogTask, logs one message with importance.toString() and closes it, so it sees no difference.

For that early check, the type-to-flag mapping has to run before the header exists. So I split makeHeaderLine in two. A private static flagForType keeps the equals chain unchanged and returns the flag. makeHeaderLine then takes the int flag and builds the same "@!@flag@seconds@uid" text as before. The comment about unknown types keeping flag 8 stays true, because the chain is untouched. The header format is the same byte for byte. Only whether an entry appears changes, and only when someone narrows the mask.

I considered filtering on the type strings, a set of permitted names, instead of bits. But the flag numbers are what the file itself records, and a bitmask composes naturally, e.g. SAMLOG_ALL & ~(SAMLOG_DEBUG | SAMLOG_VERBOSE). Filtering on the numbers also handles aliases and unknown types for free. WARNING maps to 32, so clearing NOTE's bit also silences WARNING. Any unrecognised type maps to 8, so it disappears along with DEBUG. Both follow from the mapping the file already has, and I say so in the setter's contract rather than inventing separate bits that would change the written numbers.

The mask can be set in two ways: a new SystemLogTask(int logMask) constructor, and a synchronized setLogMask for changing it later. There is a matching getLogMask. isLoggable(String type) lets a caller skip building an expensive message when it would be dropped anyway. All of these but the constructor are synchronized like logMessage and close, so a mask change never lands halfway through an entry. flagForType is static and touches no state, so it needs no lock of its own.

On validation, a mask with bits outside SAMLOG_ALL is almost certainly a mistake, such as passing a type's position instead of its flag. I reject it with IllegalArgumentException rather than quietly masking it down. Zero is allowed and means "write nothing", which is a legitimate way to mute a writer.

The awkward part is the new constructor. The FileWriter is opened by a field initializer, so by the time the constructor body runs the file is already open. If the mask is rejected there, I close the file before rethrowing, so no descriptor leaks. If that close itself fails, its IOException replaces the IllegalArgumentException. The constructor already declares IOException, so that stays within its contract. The logMask field is initialised to SAMLOG_ALL in its declaration, so the no-argument constructor needs no body.

Take an example. With the default mask 63, logMessage("DEBUG", "x") computes flag 8, and 8 & 63 is 8, so it writes "@!@8@<seconds>@0" followed by "x". That is exactly what the present code writes. With the mask set to 51 (63 without 8 and 4), the same call gives 8 & 51 = 0 and nothing reaches the file, where today it would always be written. logMessage("WARNING", "y") under mask 51 gives 32 & 51 = 32 and writes "@!@32@<seconds>@0" then "y", unchanged from today. A type such as "INFO" maps to 8 and is dropped under 51.

A null type still throws NullPointerException from the first equals, as it does today, in logMessage and now also in isLoggable. I keep that behaviour rather than adding a guard, since that is a separate matter.

The class comment now claims that every entry is written and that "both public methods" are synchronized. Both statements become false, so the comment has to describe the mask and its default, and say that all public instance methods are synchronized.

Tests should pin down several things. The default mask writes every type exactly as before, with the header format unchanged. A mask without DEBUG suppresses DEBUG and unknown types but not ERROR. Clearing NOTE also suppresses WARNING. Mask 0 writes nothing. setLogMask(64) and new SystemLogTask(-1) throw IllegalArgumentException. isLoggable agrees with what logMessage actually writes for each constant type.

@@ -1,8 +1,9 @@
 /*
  * Appends tagged entries to a log file. The writer is opened in append mode when an instance is
  * built. Each logMessage call writes a header line built from the type, the time and a user id,
- * then the message on its own line. Both public methods are synchronized on the instance, so one
- * entry's write is not split by another thread's.
+ * then the message on its own line, unless the entry's flag is outside the instance's log mask, in
+ * which case nothing is written. The mask defaults to every flag. All public instance methods are
+ * synchronized on the instance, so one entry's write is not split by another thread's.
  */
 package com.hp.parmgr.util;
 
@@ -31,6 +32,12 @@
 	 * WARNING has no number of its own and is written with NOTE's flag, 32.
 	 */
 	public static final int SAMLOG_WARNING = SAMLOG_NOTE;
+	/**
+	 * Every flag set. This is the default log mask; any mask given to an instance must lie within
+	 * these bits.
+	 */
+	public static final int SAMLOG_ALL = SAMLOG_SUMMARY | SAMLOG_DETAIL | SAMLOG_VERBOSE
+			| SAMLOG_DEBUG | SAMLOG_ERROR | SAMLOG_NOTE;
 
 	public static final String LOG_FILE_PATH = "/var/sam/log/samlog";
 	private static final int UID_DEFAULT = 0;
@@ -43,12 +50,36 @@
  	 */
  	private FileWriter file = new FileWriter(logfilePath, true);
  
+	/**
+	 * Only entries whose flag is set here are written.
+	 */
+	private int logMask = SAMLOG_ALL;
+
 	public SystemLogTask () throws IOException{
+	}
+
+	/**
+	 * Opens the log like the no-argument constructor, but writes only entries whose flag is set in
+	 * logMask. Throws IllegalArgumentException if logMask has bits outside SAMLOG_ALL; the file has
+	 * already been opened by then and is closed before the exception leaves.
+	 */
+	public SystemLogTask (int logMask) throws IOException{
+		try {
+			setLogMask(logMask);
+		} catch (IllegalArgumentException e) {
+			file.close();
+			throw e;
+		}
 	}
 
 	public synchronized void logMessage(String type, String message){
 
-		String headerLine = makeHeaderLine(type);
+		int flag = flagForType(type);
+		if ((flag & logMask) == 0) {
+			return;
+		}
+
+		String headerLine = makeHeaderLine(flag);
 		String logline = headerLine + '\n' + message + '\n';
 		
 		try {
@@ -68,8 +99,26 @@
 	
 	}
 
-	private String makeHeaderLine(String type) {
- 		long llnow, nowsec;
+	/**
+	 * Sets which flags are written. WARNING shares NOTE's flag and unknown types share DEBUG's, so
+	 * they are kept or dropped together with those. Zero writes nothing.
+	 */
+	public synchronized void setLogMask(int logMask) {
+		if ((logMask & ~SAMLOG_ALL) != 0) {
+			throw new IllegalArgumentException("log mask " + logMask + " has bits outside " + SAMLOG_ALL);
+		}
+		this.logMask = logMask;
+	}
+
+	public synchronized int getLogMask() {
+		return logMask;
+	}
+
+	public synchronized boolean isLoggable(String type) {
+		return (flagForType(type) & logMask) != 0;
+	}
+
+	private static int flagForType(String type) {
  
  		// Any type matching none of the constants below, DEBUG included, keeps flag 8.
  		int flag = SAMLOG_DEBUG;
@@ -90,6 +139,12 @@
 			flag = SAMLOG_NOTE;
 	 	}
 
+		return flag;
+	}
+
+	private String makeHeaderLine(int flag) {
+		long llnow, nowsec;
+
 		llnow = System.currentTimeMillis();
 		// Whole seconds, truncated: 1999 ms gives 1.
 		nowsec = llnow / 1000;
